InitializeAndroidBoldSDK can only be built with the dispatcher registered as "default_dispatcher" and the request policy registered as "init_req". Let callers choose another registered name for either, so initialization can run with different timing or threading without rebinding shared names. Existing construction must behave as before.

The factory's only entry point is invoke, and it writes both qualifiers straight into the lookups: a0_2 is always requested with b_2("default_dispatcher") and GetRequestPolicy always with b_2("init_req"). Neither argument of invoke influences those names. Someone who wants the same object with another registered policy has to rebind "init_req", which affects everything else that resolves it, or repeat the whole fifteen-argument constructor call.

I want the names to be optional inputs of a separate function, create, with the present strings as defaults, and invoke to delegate to it with only the scope. The signature of invoke is fixed by Function2, so it cannot take extra parameters itself. Reading the names from parametersHolder is the other route the code suggests, but the header says it is not read, and starting to read it could change what existing calls build. Accepting ready-made instances would also work, but it would bypass the scope that supplies every argument today; names keep resolution there.

Calling invoke(scope, holder) requests "default_dispatcher" and "init_req" now, and it still does afterwards. Calling create(scope, requestPolicyQualifier = "ad_req") requests the policy under "ad_req", the name the header mentions for AndroidLoad, while the dispatcher stays on "default_dispatcher". At present no call to this factory gives that combination. A name nobody has registered goes to the scope unchanged, so it probably fails the way any missing binding does; I add no fallback, because silently using the default would hide a typo.

Both new parameters are strings, so swapping them compiles; named arguments at call sites avoid that. The argument order of the constructor stays put. The header comment has to present the two names as defaults. A test should use a recording scope to pin both default names through invoke, then override each name alone and check that the other keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Wires up InitializeAndroidBoldSDK, the largest constructor in these factories with fifteen
  * arguments, all resolved from the scope on each call to invoke. Each call builds a new
- * InitializeAndroidBoldSDK. Two lookups carry qualifiers: the dispatcher uses "default_dispatcher"
- * and the request policy uses "init_req". That policy qualifier differs from the "ad_req" used
+ * InitializeAndroidBoldSDK. Two lookups carry qualifiers, which create lets a caller replace: by
+ * default the dispatcher uses "default_dispatcher" and the request policy uses "init_req". That
+ * default policy qualifier differs from the "ad_req" used
  * when building AndroidLoad, so the two lookups can return different GetRequestPolicy instances.
  * Every other dependency is looked up by type alone with a null qualifier, and parametersHolder is
  * not read.
@@ -31,16 +32,25 @@
 
 object InitializeAndroidBoldSdkFactory : Function2<c_2, a_2, InitializeAndroidBoldSDK> {
 
-    override operator fun invoke(scope: c_2, parametersHolder: a_2): InitializeAndroidBoldSDK {
+    override operator fun invoke(scope: c_2, parametersHolder: a_2): InitializeAndroidBoldSDK =
+        create(scope)
+
+    // Builds the same object as invoke, but lets the caller name the dispatcher and the request
+    // policy to look up. Both names must be registered in the scope for their type.
+    fun create(
+        scope: c_2,
+        dispatcherQualifier: String = "default_dispatcher",
+        requestPolicyQualifier: String = "init_req"
+    ): InitializeAndroidBoldSDK {
         // Arguments are positional and each cast fixes the static type passed, so the order of
         // these fifteen lookups must follow the InitializeAndroidBoldSDK constructor exactly. The
         // fifteen types are all distinct, so a reordering that disagrees with the constructor
         // shows up as a type mismatch rather than a silent swap.
         return InitializeAndroidBoldSDK(
-            scope.a(null, a0_2::class, b_2("default_dispatcher")) as a0_2,
+            scope.a(null, a0_2::class, b_2(dispatcherQualifier)) as a0_2,
             scope.a(null, InitializeOMSDK::class, null) as InitializeOMSDK,
             scope.a(null, GetInitializationRequest::class, null) as GetInitializationRequest,
-            scope.a(null, GetRequestPolicy::class, b_2("init_req")) as GetRequestPolicy,
+            scope.a(null, GetRequestPolicy::class, b_2(requestPolicyQualifier)) as GetRequestPolicy,
             scope.a(null, ClearCache::class, null) as ClearCache,
             scope.a(null, HandleGatewayInitializationResponse::class, null) as HandleGatewayInitializationResponse,
             scope.a(null, GatewayClient::class, null) as GatewayClient,
